When the printer sends nothing back while a page prints, the wait for its reply gives up after a fixed limit of about 10 seconds and fails with error 5644. The limit cannot be changed. A long page, slow media or a large copy count can take longer than that, and such a job then fails although the printer is still working. Callers need a way to set how long the runner waits for a reply, and to read that value back. The default must stay at today's 10 seconds, and a value that is not positive must be refused. The entry point callers use is setProgressTimeout.

Today readPrintQuantity calls waitForData2 with a waitTime of 0. waitForData2 loops while no bytes are available. On each empty pass it increments timeoutCounter and then pauses for 10 ms. The pause is a lock.wait(10L) in state 1 and a Thread.sleep(10L) otherwise. The check is the literal `timeoutCounter > 1000`, so starting from 0 the 1001st empty pass throws PrinterException(5644). That is about ten seconds of silence, and nothing outside the method can change it.

The fixed bound is the weakness. The runner waits for page replies after it sends the end-page command. If one page takes more than roughly ten seconds to come back, for example because the label is long, the media is slow or the printer is still busy, the job ends with 5644 even though nothing is wrong. Going the other way, a caller that wants to detect a dead printer sooner has no option either.

I want a configurable timeout in milliseconds. It should default to exactly today's behaviour and take effect in waitForData2. I keep it as a static volatile field on PrintTaskRunner, with static methods to set it, read it and reset it. It is static because getInstance stores the singleton in PagePrintTask.instance. Whatever object already sits there is returned, typed as PagePrintTask, so a caller that gets the task through the factory cannot rely on it being a PrintTaskRunner instance. A static setter works no matter which object the factory hands back. It also matches the way the runner is shared as one process-wide object. The field is volatile because the setter is probably called from a UI or caller thread while the print loop reads the value on its own thread.

One alternative is the waitTime parameter that waitForData2 already takes, since timeoutCounter starts from it. Passing a negative waitTime from readPrintQuantity would make the wait longer. But that hides the limit inside an offset, it can shorten the wait below the 1000-pass ceiling only with a positive value, and it would mean changing the call site's meaning. The literal 1000 is the real limit, so that is what should become configurable. I leave waitTime and its role alone.

waitForData2 converts the milliseconds into a number of passes once, at the start of each wait. A setter call in the middle of a wait therefore does not change a limit that is already counting. I put that in the setter's documentation. The conversion rounds up, so a timeout that is not a multiple of the 10 ms pass still gets at least the requested time in pauses. For example, 25 ms becomes 3 passes, not 2. The pass length lives in a private constant, WAIT_PASS_MILLIS, of 10 ms to match the pauses in the loop. I leave the literal 10L pauses as they are so the loop itself behaves identically. I round up with a division and a remainder check rather than adding 9 first, so values near Long.MAX_VALUE cannot overflow. The pass count is a long, and timeoutCounter stays an int. The comparison promotes it, and an int counter running out would need hundreds of days of empty passes.

Now the numbers. Under the current lines, a silent printer makes waitForData2 throw 5644 on the 1001st empty pass. Under the new lines with the default of 10000 ms, toTimeoutPasses returns 1000, and `timeoutCounter > timeoutPasses` first holds on the 1001st empty pass. That is the same moment and the same 5644 as before. After setProgressTimeout(30000), the pass count is 3000 and the exception comes on the 3001st empty pass, about thirty seconds in. After setProgressTimeout(25), it is 3 passes and the exception comes on the 4th.

Values of zero or below are refused with an IllegalArgumentException, and the value that was already in place stays. I considered letting zero mean "wait forever". I decided against it: a printer that stops answering while the state stays 1 would then hang the print loop with the lock released in ten-millisecond slices, and nothing would ever report it. The existing breaks still apply with any timeout. The wait still ends when the state becomes 4, when a wait begun in state 1 sees the state leave 1, or when the state is 2 with nothing pending. A cancel therefore still ends the wait promptly.

The other exits and codes do not change. The 5644 code and its Chinese comment stay. The abnormal-response scan in readPrintQuantity keeps its tag*256 codes. IOException still becomes 5632. cancelJob is untouched, and I deliberately do not reset the timeout there. The option is a setting the caller chose, not part of a job's state like the ignored errors that cancelJob clears. resetProgressTimeout gives callers an explicit way back to the default instead.

Several comments become false or incomplete, so they need mending. The class header says readPrintQuantity blocks in waitForData2, and it should now mention that the block is bounded by the progress timeout and how to change it. The comment above the waitForData2 call in readPrintQuantity lists the ways the wait returns, and it should also say that it throws 5644 when nothing arrives within the timeout. The Javadoc of waitForData2 states the 1001st pass and roughly 10 seconds as fixed facts. It needs to say that the limit is the timeout divided into 10 ms passes, rounded up, with those figures as the default case.

The public surface grows by DEFAULT_PROGRESS_TIMEOUT_MILLIS, setProgressTimeout, getProgressTimeout and resetProgressTimeout. Nothing existing is renamed. getInstance still returns PagePrintTask.instance exactly as before, so the factory's `return PrintTaskRunner.getInstance();` compiles and behaves the same. readPrintQuantity keeps its signature and override.

A test should pin down several things. getProgressTimeout returns 10000 by default and after resetProgressTimeout. setProgressTimeout(0) and setProgressTimeout(-1) throw IllegalArgumentException and leave the value unchanged. Pass conversion yields 1000 for 10000, 3000 for 30000 and 3 for 25. With an input stream whose available() always returns 0 and jobState held at 0, readPrintQuantity should throw 5644 after roughly the configured time. A short setting such as 50 ms makes that test quick.

@@ -2,7 +2,8 @@
  * Runs the print loop for one page and tracks progress in the shared jobState, coordinating
  * threads through the lock object. runPrintLoop starts the job when the state is 0, and in state 1
  * it sends the page commands under the lock. It then waits in awaitProgress, which polls
- * readPrintQuantity. readPrintQuantity blocks in waitForData2, scans the reply for
+ * readPrintQuantity. readPrintQuantity blocks in waitForData2 for at most the progress timeout
+ * (10 seconds unless changed through setProgressTimeout), scans the reply for
  * abnormal-response patterns, and counts the returned pages. cancelJob takes the same lock, which
  * can happen because the waits in state 1 release it; cancelJob sets state 3, then 0, and restores
  * the settings that runPrintLoop changed.
@@ -23,6 +24,23 @@
 public class PrintTaskRunner extends PagePrintTask {
 
     /**
+     * Default time, in milliseconds, that readPrintQuantity waits for the printer to send
+     * anything before failing with 5644.
+     */
+    public static final long DEFAULT_PROGRESS_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Length of one empty pass in waitForData2, in milliseconds; matches its 10 ms pauses.
+     */
+    private static final long WAIT_PASS_MILLIS = 10L;
+
+    /**
+     * Shared by every runner, since the instance itself is shared; read once at the start of
+     * each wait.
+     */
+    private static volatile long progressTimeoutMillis = DEFAULT_PROGRESS_TIMEOUT_MILLIS;
+
+    /**
      * Stores into PagePrintTask.instance, which is shared through the superclass, so whatever
      * object is already there is returned even if it is not a PrintTaskRunner.
      */
@@ -35,6 +53,43 @@
             }
         }
         return PagePrintTask.instance;
+    }
+
+    /**
+     * Sets how long readPrintQuantity waits for the printer to send anything before it fails
+     * with 5644. The value applies to waits that start after the call; a wait already running
+     * keeps the limit it began with.
+     *
+     * @param millis timeout in milliseconds, must be greater than 0
+     */
+    public static void setProgressTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("progress timeout must be positive: " + millis);
+        }
+        progressTimeoutMillis = millis;
+    }
+
+    /**
+     * @return the current progress timeout in milliseconds
+     */
+    public static long getProgressTimeout() {
+        return progressTimeoutMillis;
+    }
+
+    /**
+     * Restores the progress timeout to DEFAULT_PROGRESS_TIMEOUT_MILLIS.
+     */
+    public static void resetProgressTimeout() {
+        progressTimeoutMillis = DEFAULT_PROGRESS_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Converts a timeout into the number of 10 ms empty passes allowed, rounding up so the
+     * pauses add up to at least the requested time.
+     */
+    private static long toTimeoutPasses(long millis) {
+        long passes = millis / WAIT_PASS_MILLIS;
+        return millis % WAIT_PASS_MILLIS == 0 ? passes : passes + 1;
     }
 
 
@@ -119,7 +174,8 @@
         int printNum;
         try {
             // Returns once bytes arrive, once the state becomes 4, once the state is 2 with
-            // nothing pending, or once a wait begun in state 1 sees the state leave 1.
+            // nothing pending, or once a wait begun in state 1 sees the state leave 1. Throws 5644
+            // when nothing arrives within the progress timeout.
             waitForData2(inputStream, 0, 0);
             // Reads everything available at this moment, so one buffer may hold several replies.
             byte[] buffer = new byte[inputStream.available()];
@@ -146,11 +202,14 @@
 
     /**
      * Loops while no bytes are available. The counter starts at waitTime and grows by one per 10
-     * ms pause, so from 0 the 1001st empty pass throws 5644, after roughly 10 seconds.
+     * ms pause. The limit is the progress timeout divided into 10 ms passes, rounded up, and is
+     * fixed when the wait starts. With the default of 10000 ms, from 0 the 1001st empty pass
+     * throws 5644, after roughly 10 seconds.
      */
     private void waitForData2(InputStream inputStream, int waitTime, int length2) throws IOException {
         int length = 0;
         int timeoutCounter = waitTime;
+        long timeoutPasses = toTimeoutPasses(progressTimeoutMillis);
         int startState = jobState.get();
         while (length == length2) {
             int jobStateTemp = jobState.get();
@@ -166,7 +225,7 @@
             //若没数据则线程小睡
             timeoutCounter++;
             try {
-                if (timeoutCounter > 1000) {   //超过级限时间，抛出异常
+                if (timeoutCounter > timeoutPasses) {   //超过级限时间，抛出异常
                     throw new JCPrinter.PrinterException(5644);
                 }
                 if (jobStateTemp == 1) {
